The load path of the shared-news list repeats itself. A not-ok response and a failed request each show a snackbar, end a pending load-more and clear the refresh spinner. The same three steps are written out twice. The page size 20 is typed in two places that must agree, and the user argument key is spelled twice. The success branch also checks `loadMore` twice in a row. Clean this up so the failure handling and the page-size rule each live in one place, without changing what the list requests, shows or remembers.

The list is loaded by `loadPosts`, which subscribes with two consumers. The first handles a `ListMyNewsResponse`. When `isOk()` is false, it shows `response.getErrorMessage()` in a snackbar, calls `recyclerView.setLoadMoreEnd(false)` if this was a load-more, and then clears `rotateHeaderListViewFrame` refreshing after the if/else. The second consumer handles a `Throwable` with the same three steps, using `throwable.getMessage()` as the text. The two failure paths are meant to be identical, but nothing in the code keeps them that way. If someone adjusts one, say to treat a failed load-more differently, the other quietly drifts.

The page size has the same kind of weakness. The request passes `20` to `newsMySharedPost`, and the success branch later compares `response.getNews().size() >= 20` to decide `hasMorePages`. These two numbers must match, or the list stops paging early or keeps asking for pages that cannot exist. Nothing ties them together. The argument key `"INTENT_EXTRA_USER"` also appears in `newInstance` and again in `onCreateView`. A typo in one would make every fragment come up in own-list mode.

Within the ok branch, the code tests `loadMore` once to set `pageNumber` and again right afterwards to call `setLoadMoreEnd`. Nothing runs between the two tests, so they read as two separate decisions when they are one.

I want one private method for the failure case, taking the message and the `loadMore` flag. It shows the snackbar, ends a pending load-more with `setLoadMoreEnd(false)`, and clears the spinner. Both the not-ok branch and the error consumer call it with their own message. I also want two private constants: `PAGE_SIZE` for the 20, used in both the request and the `hasMorePages` test, and `ARG_USER` for the argument key, used in both `newInstance` and `onCreateView`. The key string stays `"INTENT_EXTRA_USER"` exactly. Fragment arguments are saved and restored under that key, so its value must not move. The two `loadMore` checks on the ok path merge into one if/else: the true side increments `pageNumber` and sets the load-more end from whether the page had items, and the false side resets `pageNumber` to 1.

One consequence of the helper is that the spinner clearing can no longer sit after the if/else in the response consumer, or the not-ok path would clear it twice. So the ok branch ends with its own `setRefreshing(false)`, and the failure helper does the same for the other two paths. The comment that says the spinner is cleared for both ok and not-ok responses and in the error consumer describes the old layout, so it goes. The helper's own doc comment now says which paths it covers.

I also considered pulling the whole ok branch into a method, and moving the uid selection at the top of `loadPosts` into its own helper. Either would make the change much larger without removing any duplication. The ok path runs in exactly one place, and the uid logic is already a single small block. The real repetition is the failure handling and the magic number, so the work stays on those.

Order of effects has to stay as it is, because the recycler view and the refresh layout react to each call. On the ok path the sequence is unchanged: set the empty-view text, copy the items, call `setItems` or `addItems`, compute `hasMorePages`, update `pageNumber`, call `setLoadMoreEnd` (load-more only), and finally `setRefreshing(false)`. Merging the two `loadMore` checks only moves `setLoadMoreEnd` next to `pageNumber++`, still after it and still before the spinner is cleared. On the failure paths the order stays snackbar, then `setLoadMoreEnd(false)` when loading more, then `setRefreshing(false)`.

Take a load-more where the server returns an ok page of 20 items and `pageNumber` is 2. Today the request asks for page 3 with size 20. `hasMorePages` becomes true, `pageNumber` becomes 3, `setLoadMoreEnd(true)` is called, and the spinner is cleared. After the change the request still sends `PAGE_SIZE`, which is 20, and page 3. The comparison `20 >= PAGE_SIZE` is true, so the same state follows in the same order.

Now take a load-more whose request throws, with `pageNumber` at 2. Today the error consumer shows the throwable's message, calls `setLoadMoreEnd(false)` and clears the spinner, and `pageNumber` stays 2, so the next load-more asks for page 3 again. After the change the error consumer calls the helper with that message and `loadMore` true, which does the same three things. `pageNumber` is still untouched, because the helper never reads or writes it.

A not-ok response on a pull-to-refresh, with `loadMore` false, today shows `getErrorMessage()`, skips `setLoadMoreEnd`, and clears the spinner once. With the helper it shows the same message, skips the same call because its flag is false, and clears the spinner once. The empty-view text is still set only inside the ok branch, so a failure never shows the "no records" text.

PostListActivity, the one caller, passes its own user field into `newInstance`, which accepts either a user or null. The method keeps its signature and still writes the parcelable under the same key, so `onCreateView` reads back exactly what it reads today. The `hasMorePages` field comment names the 20-item threshold, so I reword it to refer to `PAGE_SIZE`. The example comment about an exact multiple of 20 becomes an exact multiple of `PAGE_SIZE`, while keeping the concrete 20-versus-7 example, which is still correct.

A test should pin down a few cases. A failed load-more, whether from a not-ok response or a thrown error, calls `setLoadMoreEnd(false)` exactly once, leaves `pageNumber` alone, and clears refreshing exactly once. A failed refresh never calls `setLoadMoreEnd`. An ok page of exactly `PAGE_SIZE` items leaves `hasMorePages` true, and one item fewer turns it false. The request always carries the same page size that the `hasMorePages` check compares against.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class CircleNewsMineSharedFragment extends BaseFragment {
+    /** Argument key for the user whose shared news is listed; null means the signed-in account. */
+    private static final String ARG_USER = "INTENT_EXTRA_USER";
+    /** Number of items requested per page; a full page means more pages may follow. */
+    private static final int PAGE_SIZE = 20;
+
     private Unbinder unbinder;
 
     @BindView(R.id.recycler_view) GTRecycleView recyclerView;
@@ -67,7 +72,7 @@
      */
     private int pageNumber;
     /**
-     * True only when the last successful page held at least 20 items; the load-more listener's
+     * True only when the last successful page held at least PAGE_SIZE items; the load-more listener's
      * hasMoreData returns it to decide whether to fetch again.
      */
     private boolean hasMorePages = false;
@@ -144,7 +149,7 @@
     public static CircleNewsMineSharedFragment newInstance(GTUser user) {
         CircleNewsMineSharedFragment f = new CircleNewsMineSharedFragment();
         Bundle args = new Bundle();
-        args.putParcelable("INTENT_EXTRA_USER", user);
+        args.putParcelable(ARG_USER, user);
         f.setArguments(args);
         return f;
     }
@@ -164,7 +169,7 @@
             }
         }
         Single<ListMyNewsResponse> response =
-                APITranslate.withLoginRetry(ApiManager.getApiService().newsMySharedPost(20, loadMore ? pageNumber + 1 : 1, uid));
+                APITranslate.withLoginRetry(ApiManager.getApiService().newsMySharedPost(PAGE_SIZE, loadMore ? pageNumber + 1 : 1, uid));
         // The progress wrapper goes on before observeOn and the lifecycle binding, so it only
         // surrounds this request.
         if (showProgressDialog) {
@@ -192,43 +197,43 @@
                             }
 
                             // For example, 20 items sets it true and 7 sets it false. If the total
-                            // is an exact multiple of 20, one extra load-more returns an empty
-                            // page and turns it off.
-                            hasMorePages = response.getNews().size() >= 20;
+                            // is an exact multiple of PAGE_SIZE, one extra load-more returns an
+                            // empty page and turns it off.
+                            hasMorePages = response.getNews().size() >= PAGE_SIZE;
 
                             // pageNumber changes only on an ok response, so a failed load-more
-                            // retries the same page next time.
+                            // retries the same page next time. Only load-more touches the
+                            // load-more footer state: true when the page had items, false when it
+                            // came back empty.
                             if (loadMore) {
                                 pageNumber++;
+                                recyclerView.setLoadMoreEnd(response.getNews().size() > 0);
                             } else {
                                 pageNumber = 1;
                             }
-
-                            if (loadMore) {
-                                // Only load-more touches the load-more footer state: true when the
-                                // page had items, false when it came back empty.
-                                recyclerView.setLoadMoreEnd(response.getNews().size() > 0);
-                            }
+                            rotateHeaderListViewFrame.setRefreshing(false);
                         } else {
-                            Utils.showSnackbarText(getActivity(), response.getErrorMessage());
-                            if (loadMore) {
-                                recyclerView.setLoadMoreEnd(false);
-                            }
+                            showLoadFailure(response.getErrorMessage(), loadMore);
                         }
-                        // The refresh spinner is cleared for both ok and not-ok responses; the
-                        // error consumer clears it too.
-                        rotateHeaderListViewFrame.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Utils.showSnackbarText(getActivity(), throwable.getMessage());
-                        if (loadMore) {
-                            recyclerView.setLoadMoreEnd(false);
-                        }
-                        rotateHeaderListViewFrame.setRefreshing(false);
+                        showLoadFailure(throwable.getMessage(), loadMore);
                     }
                 });
+    }
+
+    /**
+     * Shared by a not-ok response and a request error: shows the message, ends a pending
+     * load-more and clears the refresh spinner. pageNumber and the list stay as they were.
+     */
+    private void showLoadFailure(String message, boolean loadMore) {
+        Utils.showSnackbarText(getActivity(), message);
+        if (loadMore) {
+            recyclerView.setLoadMoreEnd(false);
+        }
+        rotateHeaderListViewFrame.setRefreshing(false);
     }
 
     @OnClick(R.id.btn_add_post)
@@ -243,7 +248,7 @@
         unbinder = ButterKnife.bind(this, view);
         // getArguments must be non-null, which newInstance guarantees; a fragment created any
         // other way fails here.
-        user = getArguments().getParcelable("INTENT_EXTRA_USER");
+        user = getArguments().getParcelable(ARG_USER);
 
         recyclerView.setEmptyView(recyclerViewEmptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
